The wallpaper crashes instead of recovering when its settings or surface are not what it expects. If "optionTwo" holds something that is not a number, parsing throws and takes down the engine or the preference listener. If "optionOne" names a drawable that does not exist, the background becomes null and the first frame throws. Relocating a shrunk icon before a surface size is known also throws. Bad settings should fall back to the documented defaults with a clear log message, and the animation should keep running instead of crashing the home screen.

Today the service reloads both settings in onSharedPreferenceChanged. It reads "optionOne" through the sharedPreferences parameter but reads "optionTwo" through the mPrefs field, and it converts the text with Float.valueOf after passing it through Objects.requireNonNull. A stored value such as "fast" makes Float.valueOf throw NumberFormatException. Nothing catches it. The method runs from the engine constructor and from the preferences listener on the main thread, so one malformed value kills the wallpaper. "NaN" or "Infinity" parse without error but are just as harmful. With a NaN step every element's scale becomes NaN, both comparisons against 0.96 and 0.01 are false from then on, and the icons never turn around or move to a random position again.

The background path fails the same way. getIdentifier returns 0 when no drawable has the stored name. BitmapFactory.decodeResource with an unusable id probably returns null rather than throwing, since it swallows the open failure. Either way bg ends up null, and drawAll calls bg.getWidth() on the first frame. That NullPointerException comes out of drawFrame. The finally block still unlocks the canvas, but the exception escapes the Handler callback.

The engine constructor makes this worse by repeating the whole load. Right after calling onSharedPreferenceChanged(mPrefs, null) it reads "optionOne" and "optionTwo" again, parses the speed again and decodes the background again. Even if I harden the listener, that second copy would still crash on the same bad input. So the copy has to go, leaving one path that handles errors. The call just before it already does exactly the same work, so dropping the copy changes nothing for valid settings.

For the speed I'm adding a small helper on the service. It reads "optionTwo" with the same "0.02" default string and parses it with Float.valueOf as before. It catches NumberFormatException and also rejects NaN and infinite results. In each failure case it logs a warning that quotes the offending text and returns a DEFAULT_SPEED constant of 0.02f, the default the field comment already documents. A null string cannot really come back with a non-null default, but I treat it as "use the default" rather than keep Objects.requireNonNull. That call is the only reason the Objects import exists, so the import goes.

I choose the documented default over keeping the previous speed. On the very first load the previous speed is the field's initial 0, which would freeze the animation. Finite values, including 0 and negative numbers, are returned exactly as parsed, so every setting that works today behaves the same.

For the background, a second helper resolves the name. When getIdentifier gives 0, it logs which name was missing and tries "bg1", the same default the preference read already uses. If even that is missing, it logs an error and returns null. If decoding the resolved id returns null, it logs that too. The listener replaces bg only when a bitmap actually came back. A setting that later points at a broken drawable therefore keeps the last good background instead of blanking the wallpaper. When nothing has loaded yet, it logs that only the fill colour will be drawn. I pass the listener's sharedPreferences argument for both keys. mPrefs is probably the same object, but using the parameter avoids depending on the field having been set first.

Two cases still leave bg null: the very first load fails, or "bg1" itself is absent. So drawAll has to cope. I draw the bitmap only when bg is non-null. The "#F772A7" fill drawn just before it already covers the canvas, so a missing background degrades to a plain pink screen. The same loop draws each element's bitmap unconditionally, and the engine's onDestroy sets those bitmaps to null after recycling them. A frame that slips through afterwards, or an icon that failed to decode, would hit drawBitmap with null. I skip null element bitmaps in the same loop.

update calls randomGenerator.nextInt(width) and nextInt(height) when an element's scale drops to 0.01 or below. Those fields are set only in onSurfaceChanged. They start at 0, and Random.nextInt(0) throws IllegalArgumentException. The loop can start from a touch or an offset change, and a surface can report a zero size, so this is not only theoretical. When either dimension is not positive, I leave the element where it is. It still gets its new rotation and its scaleTag reset, so it grows back in place and is relocated on a later shrink once a size exists. The field comment that says the sizes "must be positive by then" becomes false, so I reword it to describe the fallback.

The unlock in drawFrame's finally already catches IllegalArgumentException, but it only calls printStackTrace, which gives no context in the log. I replace that with a Log.w under the class tag that says the surface was released before the frame could be posted, and I keep the exception attached. The catch itself stays, so control flow there is unchanged.

I considered wrapping all of drawFrame in a broad catch so that any exception is logged and the loop continues. That would hide real bugs, and it would leave bg null and the speed unparsed, failing again every 40 ms. Fixing each cause where the bad value enters is better. Each problem then produces one log line when it happens rather than a stream of them.

For "fast" in "optionTwo", the present code throws NumberFormatException from the engine constructor and no engine is created. With the change, a warning quoting "fast" is logged, speed becomes 0.02, and shrinking from 0.96 to 0.01 takes about 48 updates as the update comment describes. For "optionOne" set to a missing name like "bg9", the present code leaves bg null and the first drawAll throws. The new code logs that "bg9" was not found, resolves "bg1" and draws it.

Things to note for callers: the service now writes warnings under the tag "WallpaperActivity". Bad settings no longer throw. A failed background reload keeps the previous image. Names and signatures other code relies on stay the same: CubeEngine, onCreateEngine and SHARED_PREFS_NAME are untouched, so setting up the service and casting the engine still work as before.

A test should store "abc" and then "NaN" under "optionTwo", trigger the listener, and check that the engine survives with a speed of 0.02. It should store a nonexistent drawable name and check that a frame draws without throwing. It should also call update with the surface size still at 0 on an element whose scale is at or below 0.01. That element keeps its coordinates, has scaleTag false, and nothing throws.

@@ -21,11 +21,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Random;
 
 @SuppressLint("Registered")
@@ -33,6 +33,15 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static String SHARED_PREFS_NAME;
     public static boolean klik = false;
+    private static final String TAG = "WallpaperActivity";
+    /**
+     * Scale step used when "optionTwo" is missing, not a number or not finite.
+     */
+    private static final float DEFAULT_SPEED = 0.02f;
+    /**
+     * Drawable used when "optionOne" names no existing drawable.
+     */
+    private static final String DEFAULT_BACKGROUND = "bg1";
     private final Handler mHandler = new Handler();
     /**
      * Display density, used to turn the start positions from dp into pixels, e.g. 100 dp at
@@ -48,7 +57,7 @@
     private BitmapFactory.Options options;
     /**
      * Surface size set by onSurfaceChanged; update uses width and height as nextInt bounds when it
-     * relocates a shrunk element, so they must be positive by then.
+     * relocates a shrunk element, and leaves the element in place while either is not positive.
      */
     private int width;
     private int height;
@@ -85,18 +94,64 @@
 
     /**
      * Ignores which key changed and reloads both settings, which is why the engine constructor can
-     * call it with a null key. Float.valueOf throws NumberFormatException if "optionTwo" is not a
-     * number, and getIdentifier returns 0 when no drawable has the stored name.
+     * call it with a null key. An "optionTwo" that is not a finite number falls back to 0.02, and
+     * an "optionOne" naming no drawable falls back to bg1. If no background can be decoded the
+     * previous one is kept, and drawAll draws only the fill colour while none has loaded.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String pictData = sharedPreferences.getString("optionOne", "bg1");
-        speed = Float.valueOf(Objects.requireNonNull(mPrefs.getString("optionTwo", "0.02")));
-
-        int thumbnail_resource = getResources().getIdentifier(pictData, "drawable", getPackageName());
-
-        bg = BitmapFactory.decodeResource(getResources(), thumbnail_resource);
-
+        speed = readSpeed(sharedPreferences);
+
+        Bitmap loaded = loadBackground(sharedPreferences.getString("optionOne", DEFAULT_BACKGROUND));
+        if (loaded != null) {
+            bg = loaded;
+        } else if (bg == null) {
+            Log.e(TAG, "No background could be loaded; only the fill colour will be drawn");
+        }
+    }
+
+    private float readSpeed(SharedPreferences sharedPreferences) {
+        String speedData = sharedPreferences.getString("optionTwo", "0.02");
+        if (speedData == null) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            float parsed = Float.valueOf(speedData);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w(TAG, "optionTwo value \"" + speedData + "\" is not a finite number; using "
+                        + DEFAULT_SPEED);
+                return DEFAULT_SPEED;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "optionTwo value \"" + speedData + "\" is not a number; using "
+                    + DEFAULT_SPEED, e);
+            return DEFAULT_SPEED;
+        }
+    }
+
+    private Bitmap loadBackground(String pictData) {
+        String name = pictData;
+        int thumbnail_resource = 0;
+        if (name != null) {
+            thumbnail_resource = getResources().getIdentifier(name, "drawable", getPackageName());
+        }
+        if (thumbnail_resource == 0) {
+            Log.w(TAG, "optionOne names no drawable \"" + pictData + "\"; falling back to "
+                    + DEFAULT_BACKGROUND);
+            name = DEFAULT_BACKGROUND;
+            thumbnail_resource = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (thumbnail_resource == 0) {
+                Log.e(TAG, "Default background drawable \"" + DEFAULT_BACKGROUND + "\" is missing");
+                return null;
+            }
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), thumbnail_resource);
+        if (decoded == null) {
+            Log.w(TAG, "Background drawable \"" + name + "\" could not be decoded as a bitmap");
+        }
+        return decoded;
     }
 
     /**
@@ -153,14 +208,6 @@
             mPrefs.registerOnSharedPreferenceChangeListener(WallpaperActivity.this);
 
             onSharedPreferenceChanged(mPrefs, null);
-
-            String pictData = mPrefs.getString("optionOne", "bg1");
-            speed = Float.valueOf(Objects.requireNonNull(mPrefs.getString("optionTwo", "0.02")));
-
-            int thumbnail_resource = getResources().getIdentifier(pictData, "drawable",
-                    getPackageName());
-
-            bg = BitmapFactory.decodeResource(getResources(), thumbnail_resource);
 
             // Each element decodes its own launcher icon bitmap with the shared options; x and y
             // are dp values scaled by density and rounded, e.g. 533.3333 dp at density 3 gives
@@ -366,7 +413,7 @@
                     if (lockedCanvas != null)
                         holder.unlockCanvasAndPost(lockedCanvas);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Surface was released before the frame could be posted", e);
                 }
             }
         }
@@ -378,11 +425,18 @@
             c.translate(mCenterX, mCenterY);
             c.drawColor(Color.parseColor("#F772A7"));
             // Source is the whole bitmap and destination the whole canvas, so the background is
-            // stretched to fit without keeping its aspect ratio.
-            c.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()),
-                    new Rect(0, 0, c.getWidth(), c.getHeight()), mPaintBG);
+            // stretched to fit without keeping its aspect ratio. When no background could be
+            // loaded only the fill colour is drawn.
+            if (bg != null) {
+                c.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()),
+                        new Rect(0, 0, c.getWidth(), c.getHeight()), mPaintBG);
+            }
 
             for (int i = 0; i < elements.size(); i++) {
+                // An icon that failed to decode, or was recycled in onDestroy, is skipped.
+                if (elements.get(i).bitmap == null) {
+                    continue;
+                }
                 // Matrix steps apply in order: scale about the bitmap's top-left corner, rotate
                 // about that corner, then move it to (x, y), so each icon turns around its own
                 // top-left point.
@@ -421,11 +475,14 @@
                     elements.get(i).scaleTag = true;
                 } else if (elements.get(i).scale <= 0.01) {
                     // An element is moved only while it is almost invisible, picking a rotation
-                    // from 0 to 349 degrees and a position inside the stored surface size.
+                    // from 0 to 349 degrees and a position inside the stored surface size. Until
+                    // a positive surface size is known it grows back where it is.
                     elements.get(i).rotate = randomGenerator.nextInt(350);
                     elements.get(i).scaleTag = false;
-                    elements.get(i).x = randomGenerator.nextInt(width);
-                    elements.get(i).y = randomGenerator.nextInt(height);
+                    if (width > 0 && height > 0) {
+                        elements.get(i).x = randomGenerator.nextInt(width);
+                        elements.get(i).y = randomGenerator.nextInt(height);
+                    }
                 }
 
                 if (!elements.get(i).alphaTag) {
